The launcher tests cover only the happy path of the hidden server switch: six logo taps, pick staging, confirm. Nothing checks that fewer taps leave the chooser closed, or that backing out of the chooser after picking a row leaves the saved server and the app's component alone. The first-use test also only claims in a comment that the launcher goes to sign-in once onboarding is done, without checking it. The wanted outcome is coverage for the near-miss and dismissal cases, plus a real check that a relaunch after onboarding lands on sign-in.

The test class exercises three things on the real application: where the launcher sends a user, whether a language picked during onboarding carries over, and the hidden server chooser on the sign-in choice screen. The server test builds `LoginPreferenceActivity`, taps `R.id.image_view_logo` six times in a loop, takes the latest dialog from `ShadowDialog`, clicks row 1, confirms with the positive button, idles the main looper, and then checks three results. The saved base URL equals `STAGING.getUrl()`, the component from `App.getInstance().getAppComponent()` is a new instance, and `R.id.layout_test_mode` is visible.

That is a single happy path. A hidden gesture like this has two obvious ways to go wrong that the file never checks. The first is the threshold. If the counter were off by one, five taps would open the chooser, and nothing here would notice, because the only test taps exactly six times and only looks at the dialog afterwards. The second is backing out. A user who opens the chooser by accident, moves the selection to another row, and then dismisses the dialog should keep the server they had. If selecting a row saved the URL, or rebuilt the component, on its own, a stray gesture would point the app at another backend. The current test confirms with the positive button straight after clicking the row, so it cannot tell a save on selection apart from a save on confirm.

The first-use test has a gap of the same kind. After tapping get started it asserts that `isFirstTimeUse()` is false, and a comment says that with the flag cleared the launcher goes to sign-in, "as the no-session test shows". The no-session test, however, sets the flag to false by hand through `setFirstTimeUse(false)`. So it shows only that the launcher honours a flag someone wrote directly. It does not show that the flag written by the onboarding button is the one the launcher reads. If onboarding cleared a different key, or cleared it asynchronously, both tests would still pass while a real user looped back into onboarding.

The wanted outcome is therefore two new cases on the chooser and one extra step in the first-use flow. I add no new production behaviour. This is test coverage, and every existing assertion stays.

For the first-use flow, the natural check is to do what the comment describes. After the existing `assertFalse`, I build `MainActivity` again with only `create()`, just as the test does at its start, and read `AppScreens.nextStarted()`. It should name `LoginPreferenceActivity`. The comment then describes what the test itself checks instead of pointing at another test. This depends on `AppScreens.nextStarted()` handing back intents in the order they were started. That is probably the case, since the test already reads the onboarding intent and then the sign-in intent in sequence from the same call. The relaunch intent comes after the sign-in one that is already read.

For the threshold case, I build the sign-in screen, note the component and the saved base URL, tap the logo five times, and idle the looper. Then I expect `ShadowDialog.getLatestDialog()` to be null, the base URL to be unchanged, and the component to be the same instance, checked with `assertSame`. Null is the right expectation only because Robolectric resets its shadow dialog state between tests and the screen probably shows no dialog of its own at start. The existing test already leans on `getLatestDialog()` being the chooser after six taps, which supports that. I also compare the URL with its own earlier value rather than with a particular server. The default base URL is never fixed anywhere in these tests, so pinning it would make the case depend on something outside the file.

For the dismissal case, I tap six times, take the chooser, and click row 1 exactly as the existing test does. Then I call `cancel()` on the dialog instead of pressing the positive button. After idling the looper, I expect the dialog to be gone, the saved base URL to equal its value from before the taps, and the component to be the same instance. `cancel()` is what the back key or a tap outside does to an `AlertDialog`, so it stands for the ordinary way a user backs out. I avoid a negative button because nothing in the file shows the chooser has one, and `getButton(BUTTON_NEGATIVE)` could be null.

The tap loop and the base URL lookup now appear in several tests, so I pull each into a small private static helper next to `started`. One taps the logo a given number of times. The other reads `getBaseUrl()` through a fresh `PrefManager`, the same way the existing test builds it. The six-tap test switches to both helpers. Its assertions stay identical: the URL is still compared with `STAGING.getUrl()`, and `assertNotSame` and the banner check are untouched. Using one tap helper everywhere also makes it obvious that the threshold test's taps differ from the happy path's only in the count.

To make the two sides concrete, take a fresh sign-in screen and tap five times. Today no test does this. With the new case, the expected state afterwards is no dialog, the URL unchanged from whatever was read first, and `before` still identical to `App.getInstance().getAppComponent()`. Now take six taps, row 1, then cancel. Today the only six-tap path confirms, so the URL ends up as `STAGING.getUrl()` and the component is replaced. With cancel, the URL has to stay at the value read before the taps and the component has to be the same object.

Imports change in a small way. `assertNull` and `assertSame` join the existing static imports from `org.junit.Assert`. `Dialog.cancel()` and `isShowing()` are plain framework methods on the `AlertDialog` the file already uses, so they need nothing new. The header comment at the top of the file lists what the tests check, so it gains a clause for the near-miss and dismissal cases, and the first-use sentence already matches the new relaunch step.

One edge case is ordering inside the dismissal test. `performItemClick` may post work, and so may `cancel()`. I idle the main looper once after cancelling, as the existing test idles after confirming, so any posted work runs before the checks. If selection itself wrongly saved the URL through posted work, idling after cancel still lets that work run and the assertion would catch it.

These three additions pin down that the chooser opens at six taps and not at five, and that only confirming a choice changes the server and rebuilds the component. They also pin down that the onboarding button clears the same first-use flag the launcher reads.

@@ -2,6 +2,7 @@
  * Checks where the app sends a user at start: first use goes to onboarding and then sign-in, and a
  * user without a session goes to sign-in. It also checks that French chosen on onboarding carries
  * into the next screens, and that six logo taps open a server chooser which switches to staging.
+ * Fewer taps open no chooser, and dismissing the chooser without confirming keeps the server.
  * The tests run on the real application and its component; the server switch is checked by the
  * saved base URL and by a new component instance.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +58,20 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Taps the sign-in screen's logo the given number of times.
+     */
+    private static void tapLogo(LoginPreferenceActivity screen, int times) {
+        for (int i = 0; i < times; i++) screen.findViewById(R.id.image_view_logo).performClick();
+    }
+
+    /**
+     * Returns the base URL saved in the app's preferences.
+     */
+    private static String savedBaseUrl() {
+        return new PrefManager(RuntimeEnvironment.getApplication(), new Gson()).getBaseUrl();
+    }
+
     @Test
     public void firstUseGoesThroughOnboardingToSignIn() {
         // Only create is run; the routing happens there, and the intent it started is read next.
@@ -66,9 +83,11 @@
 
         assertEquals(LoginPreferenceActivity.class.getName(), started(AppScreens.nextStarted()));
         Application app = RuntimeEnvironment.getApplication();
-        // Get started also clears the first-use flag; with it cleared, the launcher goes to
-        // sign-in, as the no-session test shows.
+        // Get started also clears the first-use flag.
         assertFalse(new PrefManager(app, new Gson()).isFirstTimeUse());
+        // With the flag cleared by onboarding, starting the launcher again goes to sign-in.
+        Robolectric.buildActivity(MainActivity.class).create();
+        assertEquals(LoginPreferenceActivity.class.getName(), started(AppScreens.nextStarted()));
     }
 
     @Test
@@ -105,7 +124,7 @@
         LoginPreferenceActivity loginPreference = Robolectric.buildActivity(LoginPreferenceActivity.class).setup().get();
         AppComponent before = App.getInstance().getAppComponent();
         // Six taps on the logo open the server chooser dialog.
-        for (int i = 0; i < 6; i++) loginPreference.findViewById(R.id.image_view_logo).performClick();
+        tapLogo(loginPreference, 6);
 
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         // Row 1 is picked, and the saved URL check below shows it is staging.
@@ -114,11 +133,43 @@
         // The looper is idled so the work posted by the confirm button runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        PrefManager prefManager = new PrefManager(RuntimeEnvironment.getApplication(), new Gson());
-        assertEquals(co.altaria.education.util.baseUrl.STAGING.getUrl(), prefManager.getBaseUrl());
+        assertEquals(co.altaria.education.util.baseUrl.STAGING.getUrl(), savedBaseUrl());
         // A different component instance shows the app's component was rebuilt after the switch.
         assertNotSame(before, App.getInstance().getAppComponent());
         // The test-mode banner is shown once the staging server is chosen.
         assertEquals(android.view.View.VISIBLE, loginPreference.findViewById(R.id.layout_test_mode).getVisibility());
     }
+
+    @Test
+    public void fiveTapsOnTheLogoOpenNoChooser() {
+        LoginPreferenceActivity loginPreference = Robolectric.buildActivity(LoginPreferenceActivity.class).setup().get();
+        AppComponent before = App.getInstance().getAppComponent();
+        String urlBefore = savedBaseUrl();
+        // One tap short of the six that open the chooser.
+        tapLogo(loginPreference, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(urlBefore, savedBaseUrl());
+        assertSame(before, App.getInstance().getAppComponent());
+    }
+
+    @Test
+    public void dismissingTheServerChooserKeepsTheServer() {
+        LoginPreferenceActivity loginPreference = Robolectric.buildActivity(LoginPreferenceActivity.class).setup().get();
+        AppComponent before = App.getInstance().getAppComponent();
+        String urlBefore = savedBaseUrl();
+        tapLogo(loginPreference, 6);
+
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Row 1 is picked but not confirmed; the dialog is cancelled as the back key would.
+        chooser.getListView().performItemClick(null, 1, 1);
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(chooser.isShowing());
+        // Only confirming a choice saves it and rebuilds the component.
+        assertEquals(urlBefore, savedBaseUrl());
+        assertSame(before, App.getInstance().getAppComponent());
+    }
 }
